The debug dump of the legacy portlet context reports only the context path and the parameter map. It says nothing about the locale in effect, the cookies that came with the request, or which request and response implementations the portal supplied, so differences there cannot be diagnosed from a dump. We want the dump to cover these as well. Cookies should be listed by name with their attributes and the length of the value, not the value itself, and cookies sharing a name must all appear. The two existing entries keep their names, content and position; the new ones follow them.

The dump method in the reader returned by getDumpReader fetches the legacy request and writes two entries: contextPath through dumpObject and parameterMap through dumpMap. The comment above those calls says so outright: context path, parameter map, and nothing from the response. That is the whole picture a developer gets of this context when something resolves oddly.

For a context whose purpose is to wrap a legacy request and response, that is thin. The locale accessor answers straight from the request, so a wrong language can come from there, yet the dump does not show it. The same goes for cookies, which probably influence how content is resolved. And since request and response are supplied by the portal, their concrete classes are often the first thing worth knowing when behaviour differs between environments.

So I want the dump to grow from two entries to six: the existing two, then locale, cookies, requestClass and responseClass. Keeping contextPath and parameterMap first, with the same names and the same arguments, means anyone who reads a dump by eye or picks those entries out still finds them where they were. Someone comparing the full output literally will see four additional entries, and that is the one visible effect.

I stay with dumpObject and dumpMap, because those are the two operations the method already relies on, and I pass them the kinds of argument they already receive. A context path is a String, so the locale and the class names go in as Strings too. I could hand over the Locale or the Class object directly, but how the base reader renders an arbitrary object still has to be checked, and a String removes the question.

Cookies need more thought than the rest. Passing the array to dumpObject would leave the rendering to the base reader, and an array of Cookie objects probably comes out as something useless, since Cookie has no helpful text form that I would want to depend on. A map from cookie name to a short description suits dumpMap and reads the same way as the parameter map next to it.

The description holds the length of the value, then path and domain if they are set, then the version. The value itself stays out, because a length is enough to tell an empty or truncated cookie from a full one, and a dump is more likely to be passed around than a request. I leave out the maximum age and the secure attribute: a browser does not send them back, so on a request cookie they would only show defaults and suggest knowledge the request does not have.

Names are not unique. A browser may send two cookies with the same name when they were set for different paths, and that situation is precisely one a developer would want to see. A plain put keyed by name would silently keep only the last one. The map key therefore gets a numeric suffix from the second occurrence on, and the loop keeps counting until the key is free, so even an odd cookie name that looks like a suffixed key cannot overwrite another.

Take a request with context path /wps, locale de_DE and two cookies named theme, the first with value dark and path /wps, the second with value light and no path. Today the dump gives contextPath with /wps and the parameter map, and that is all. Afterwards it also gives locale as de_DE and a cookies map in which theme maps to "length=4, path=/wps, version=0" and theme[2] maps to "length=5, version=0", assuming both cookies have version 0 and no domain. The two class entries follow with the fully qualified names.

The second case is a request without any cookies. The servlet API lets getCookies return null there, so the helper treats null as no cookies and yields an empty map. The dump then has a cookies entry with nothing in it, which states clearly that there were none. An empty parameter map is an ordinary input to dumpMap already, so an empty cookie map asks nothing new of it. A cookie whose value is null is described as "no value", so that it stays distinct from a cookie with length=0.

A dump must not become more fragile than it is now. The present lines never touch the response, so a missing response cannot break them. If I called getClass on it directly, a context with a null response would start failing in the middle of a dump. The small describeClass helper returns the text "null" in that case, and String.valueOf does the same for a null locale. A null request still fails at getContextPath, exactly as it does today.

I use a LinkedHashMap so that the cookies appear in the order in which the request lists them. That order matters when names repeat, because code that searches for a cookie usually takes the first match. A HashMap would scatter them and a sorted map would hide which one came first. The helper returns a plain Map, in line with the raw Map that getDumpReader takes, so it fits dumpMap without any assumption about type parameters there.

The entry names become constants next to the logger definitions. With six of them it helps to see the vocabulary of the dump in one place, and contextPath and parameterMap keep their exact text. The helpers are private and static, since they work only on what they are given, and the reader still asks getRequest and getResponse for its objects. The comment claiming that nothing comes from the response would become false, so it changes with the code, and the class documentation gains a short paragraph on what a dump contains.

ResolverUtil creates this context from a request, a response, two parent contexts and a digest. Nothing in that contract moves: the constructor stays as it is, and so do the results of getLocale, getRequest and getResponse. The extra work happens only when somebody actually parses through the dump reader, so normal request handling pays nothing for it.

A test should pin down the order of the entries, with contextPath and parameterMap first, and the exact cookie descriptions for the theme example, including theme[2]. It should also check that no cookie value appears anywhere in the output, that a null cookie array gives an empty cookies entry, and that a null response is reported as "null" when assertions are off. A request stub with fixed answers and a content handler that records events are probably all it needs.

@@ -10,6 +10,7 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,6 +27,11 @@
  * A deprecated thread-less implementation of a
  * {@link com.ibm.wps.resolver.PortletContext} object
  * based on the legacy portlet request and response classes.
+ * <p>
+ * A debug dump of this context shows the context path, the parameters, the
+ * locale and the cookies of the request, followed by the implementation
+ * classes of the request and the response. Cookie values are never dumped,
+ * only their length.
  */
 @Deprecated
 public class LegacyCorPortletContext
@@ -46,6 +52,16 @@
             LegacyCorPortletContext.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Names of the entries in the debug dump, in the order in which they are written.
+     */
+    private static final String DUMP_CONTEXT_PATH = "contextPath";
+    private static final String DUMP_PARAMETER_MAP = "parameterMap";
+    private static final String DUMP_LOCALE = "locale";
+    private static final String DUMP_COOKIES = "cookies";
+    private static final String DUMP_REQUEST_CLASS = "requestClass";
+    private static final String DUMP_RESPONSE_CLASS = "responseClass";
 
     /**
      * Legacy request and response types. They are set once in the constructor and read by every
@@ -100,16 +116,25 @@
 
     /**
      * see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
+     * 
+     * @param anyDumpParserState state that is handed on to the reader
+     * @return reader that dumps the data of the legacy request and the
+     *         implementation classes of the request and the response
      */
     public XMLReader getDumpReader(final Map anyDumpParserState) {
         return new DebugParserBase(this, anyDumpParserState) {
             public void dump(final Object anyContext)
                     throws SAXException, IOException {
                 PortletRequest req = getRequest();
-                // The dump holds the context path and the parameter map of the legacy request, and
-                // nothing from the response.
-                dumpObject("contextPath", req.getContextPath() );
-                dumpMap("parameterMap", req.getParameterMap() );
+                // What the legacy request was called with.
+                dumpObject(DUMP_CONTEXT_PATH, req.getContextPath() );
+                dumpMap(DUMP_PARAMETER_MAP, req.getParameterMap() );
+                dumpObject(DUMP_LOCALE, String.valueOf(req.getLocale()) );
+                dumpMap(DUMP_COOKIES, describeCookies(req.getCookies()) );
+                // Which implementations the portal supplied. This is all that is dumped from the
+                // response.
+                dumpObject(DUMP_REQUEST_CLASS, describeClass(req) );
+                dumpObject(DUMP_RESPONSE_CLASS, describeClass(getResponse()) );
             }
         };
     }
@@ -129,6 +154,19 @@
     }
 
     /**
+     * Name the implementation class of an object for the debug dump.
+     * 
+     * @param anyObject the object, may be <code>null</code>
+     * @return the fully qualified class name, or the text "null" if there is
+     *         no object
+     */
+    private static String describeClass(final Object anyObject) {
+        // A missing object must not abort the dump.
+        return String.valueOf(
+                anyObject == null ? null : anyObject.getClass().getName());
+    }
+
+    /**
      * Retrieve the request object
      * @return with properly-typed request
      * @see com.ibm.wps.resolver.PortletContext#getRequest()
@@ -148,4 +186,53 @@
         // Returns the legacy response exactly as it was passed to the constructor.
         return this.resp;
     }
+
+    /**
+     * Describe the cookies of a request for the debug dump.
+     * 
+     * @param anyCookies the cookies, <code>null</code> if the request has none
+     * @return map from cookie name to description, in the order of the request.
+     *         Further cookies of the same name get a numbered key, such as
+     *         "name[2]".
+     */
+    private static Map describeCookies(final Cookie[] anyCookies) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (anyCookies != null) {
+            for (final Cookie cookie : anyCookies) {
+                final String name = cookie.getName();
+                // Cookies set for different paths may share a name, and none of them may hide
+                // another one.
+                String key = name;
+                for (int i = 2; result.containsKey(key); i++) {
+                    key = name + "[" + i + "]";
+                }
+                result.put(key, describeCookie(cookie));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describe a single cookie by its attributes and the length of its value.
+     * 
+     * @param aCookie the cookie
+     * @return the description, which does not contain the value
+     */
+    private static String describeCookie(final Cookie aCookie) {
+        final StringBuilder result = new StringBuilder();
+        final String value = aCookie.getValue();
+        if (value == null) {
+            result.append("no value");
+        } else {
+            result.append("length=").append(value.length());
+        }
+        if (aCookie.getPath() != null) {
+            result.append(", path=").append(aCookie.getPath());
+        }
+        if (aCookie.getDomain() != null) {
+            result.append(", domain=").append(aCookie.getDomain());
+        }
+        result.append(", version=").append(aCookie.getVersion());
+        return result.toString();
+    }
 }
